The home button grid can only ever show a count badge on its first button. The adapter hard-wires that rule into cell drawing, so updating any other button's count shows its badge briefly and then hides it again as soon as the cell is redrawn. Screens that want badges on other buttons, or none at all, have no way to say so. Which buttons carry a badge should be a setting on the adapter, with the first button as the default so current screens behave the same. Drawing and live refresh should always agree.

Today the adapter decides where a badge appears in two places that do not agree. In getView, only position 0 gets its visibility and text from the button's count. Every other cell has its TipNumberView set INVISIBLE each time the cell is drawn. In refreshBadge, which runs from the handler after updateItem, the badge of whatever index was updated gets the count text and becomes VISIBLE when the count is above zero. No check on the index is made there.

So the first-cell rule is a constant baked into getView, and refreshBadge ignores it. Take a grid of six buttons where the entry at index 2 is updated with a count of 5. The handler's refreshBadge shows "5" on that cell while it is on screen. The next time the grid asks getView for position 2, after a scroll or a data change, the badge is hidden again. The visible result depends on timing, not on any decision. It also means no screen can put a badge on, say, a messages button in the third slot.

What I want is an explicit choice of which cells may show a badge, held by the adapter and used by both drawing paths. The default must be the first cell only, so that the two home fragments keep their look. They construct the adapter with their list, call setGridView, and then call updateItem with the list's first entry. Under the default, that entry's index is enabled, so its badge behaves exactly as before.

I will keep the choice as a set of list indexes, badgeIndexes, a HashSet of Integer. It is seeded with 0 in the constructor. The indexes are list indexes, the same numbers getView receives as position and refreshBadge receives from msg.arg1. They are not ButtonInfo's own position field, which updateItem uses only to find the entry. A boolean "badges everywhere" switch would be simpler, but it would not let a screen pick two specific buttons. A set is the smallest structure that expresses "these cells". Storing indexes also lets the drawing code answer the question without touching the ButtonInfo bean, which lives elsewhere and which I should not change.

To make drawing and refresh agree, I pull the badge drawing into one private helper, bindBadge, which takes the TipNumberView and the list index. If the index is not enabled, the helper sets the badge INVISIBLE and returns without reading the count. Otherwise it applies the existing rules unchanged: a count above 99 reads "99+" and any other count reads as its number, and the badge is VISIBLE only when the count is above zero, INVISIBLE otherwise. getView calls it with its position, and refreshBadge calls it with buttonPosition after finding the child view. The position 0 special case disappears from getView. The only behavioural difference in getView is that the text is now set before the visibility, which has no visible effect.

For callers there are three public additions. setBadgeIndexes takes any number of indexes and replaces the whole choice. Calling it with none hides every badge. It then calls notifyDataSetChanged, so every visible cell goes back through getView and picks up the new rule at once. isBadgeEnabled answers whether an index is in the set. Screens may want it, and bindBadge uses it too. setBadgeEnabled turns one index on or off without redrawing the whole grid. It changes the set and then posts the index to the existing handler, so the redraw goes through refreshBadge the same way updateItem's does.

That last path needs care. refreshBadge computes its child index as buttonPosition minus getFirstVisiblePosition and returns early only when the grid is missing or the child is null. Suppose someone disabled index -1 while the first visible position is 4. The child at -5 does not exist, so refreshBadge would return before bindBadge runs. Still, setBadgeEnabled posts the message only when the index lies from 0 up to but not including getCount(). Out-of-range indexes are still stored, which is harmless because no cell will ever ask for them. The same reasoning covers setBadgeIndexes: stray indexes in the set never match a position passed to getView.

updateItem itself stays as it is. It still finds the last entry whose position field matches, replaces it, and posts the index. Its existing requirement that the button match an entry already in the list is untouched; I am not widening this change into input validation. The comment explaining that the list is updated before the message is sent remains true, because bindBadge reads the new entry through getItem when the index is enabled.

On threading, the handler is still created with the no-argument constructor, so redraws from refreshBadge run on the creating thread's looper, as the field comment says. The set, however, is a plain HashSet that is read during drawing. setBadgeIndexes also calls notifyDataSetChanged, which belongs on the UI thread anyway. So both setters are meant to be called from the UI thread, as the fragments do for their other adapter calls. updateItem keeps its any-thread behaviour because it does not touch the set.

Comments need mending. The file header says getView draws a badge only on the first cell; it will say badges appear on cells enabled through setBadgeIndexes, the first by default, and that refreshBadge hides the badge of a cell that is not enabled. The inline comment in getView about "only the first cell" goes, replaced by one describing the shared helper. The comment about the 99+ rule moves with the code into bindBadge. I also add a line there explaining that a disabled cell stays INVISIBLE whatever its count.

Now the earlier example under the new lines. Six buttons with index 2 updated to count 5. With the default set, refreshBadge reaches bindBadge for index 2, finds it disabled, and hides the badge. getView does the same later, so the two paths agree. After setBadgeIndexes(0, 2), the redraw shows "5" on cell 2, and a later update of that entry to 150 shows "99+" both immediately and after scrolling. An update to 0 makes it INVISIBLE in both paths. For the home screens' own call, updating the first entry with a count of 7 shows "7" before and after, because index 0 is enabled by default.

There is one change a caller could notice. Under the old lines, updating a non-first entry showed its badge transiently; now, by default, it does not. That transient display was the inconsistency being fixed, and the known callers only update the first entry. Its index is 0 unless two entries share a position field, since updateItem keeps the last match. So their behaviour is preserved.

Tests should pin down a few things. With the default, getView for position 0 reflects the count and every other position is INVISIBLE. After setBadgeIndexes with several indexes, each of them shows its count, with 150 becoming "99+" and 0 becoming INVISIBLE, and other cells stay hidden. An empty call hides all badges. refreshBadge, driven through updateItem, gives the same result as getView for both an enabled and a disabled index. setBadgeEnabled with an index equal to getCount() or below zero posts nothing and leaves the badges on screen as they were.

@@ -1,9 +1,10 @@
 /*
  * Backs a GridView of icon buttons with count badges from a list of ButtonInfo. getView inflates
- * or reuses cells through a view holder kept in the tag, and draws a badge only on the first cell.
+ * or reuses cells through a view holder kept in the tag, and draws a badge only on cells whose list
+ * index is enabled through setBadgeIndexes or setBadgeEnabled; by default only the first cell.
  * updateItem replaces one entry matched by its position field, then posts the entry's index to a
  * handler. The handler redraws just that cell's badge through refreshBadge, provided setGridView
- * has supplied the grid and the cell is on screen.
+ * has supplied the grid and the cell is on screen; a cell not enabled for badges is hidden there too.
  */
 package com.talreno.akai.handsigntreasure.adapter;
 
@@ -23,12 +24,18 @@
 import com.talreno.akai.handsigntreasure.mvp.data.bean.ButtonInfo;
 import com.talreno.akai.handsigntreasure.widget.TipNumberView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ButtonGridAdapter extends BaseAdapter {
     private List<ButtonInfo> buttons;
     private Context context;
     private GridView gridView;
+    /**
+     * List indexes of the cells that may show a count badge. Only the first cell by default.
+     */
+    private Set<Integer> badgeIndexes = new HashSet<>();
 
     /**
      * Built with the no-argument constructor, the handler runs on the looper of the thread that
@@ -51,6 +58,7 @@
     public ButtonGridAdapter(List<ButtonInfo> buttons, Context context) {
         this.buttons = buttons;
         this.context = context;
+        badgeIndexes.add(0);
     }
 
     /**
@@ -74,7 +82,22 @@
             return;
         }
         TipNumberView badge = buttonView.findViewById(R.id.tvCount);
-        ButtonInfo button = (ButtonInfo) getItem(buttonPosition);
+        bindBadge(badge, buttonPosition);
+    }
+
+    /**
+     * 绘制单个按钮底标
+     *
+     * @param badge 底标视图
+     * @param index 按钮在列表中的下标
+     */
+    private void bindBadge(TipNumberView badge, int index) {
+        // A cell not enabled for badges keeps its badge INVISIBLE whatever its count.
+        if (!isBadgeEnabled(index)) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ButtonInfo button = (ButtonInfo) getItem(index);
         // Counts above 99 read "99+" (150 gives "99+", 7 gives "7"). A count of 0 or less makes
         // the badge INVISIBLE, keeping its space.
         badge.setNotifiText(button.getCount() > 99 ? "99+" : String.valueOf(button.getCount()));
@@ -90,6 +113,53 @@
         // Until this is called, refreshBadge returns at once and badges change only when getView
         // redraws a cell.
         this.gridView = gridView;
+    }
+
+    /**
+     * 设置显示底标的按钮
+     *
+     * @param indexes 显示底标的按钮在列表中的下标
+     */
+    public void setBadgeIndexes(int... indexes) {
+        // Replaces the previous choice; passing no index hides every badge. Indexes outside the
+        // list are kept but never match a cell. Visible cells are redrawn at once, so call this
+        // on the UI thread.
+        badgeIndexes.clear();
+        for (int index : indexes) {
+            badgeIndexes.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 打开或关闭单个按钮的底标
+     *
+     * @param index   按钮在列表中的下标
+     * @param enabled 是否显示底标
+     */
+    public void setBadgeEnabled(int index, boolean enabled) {
+        if (enabled) {
+            badgeIndexes.add(index);
+        } else {
+            badgeIndexes.remove(index);
+        }
+        // Only an index inside the list is redrawn, so refreshBadge never reaches another cell's
+        // child view or reads past the list.
+        if (index >= 0 && index < getCount()) {
+            Message msg = Message.obtain();
+            msg.arg1 = index;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 判断按钮是否显示底标
+     *
+     * @param index 按钮在列表中的下标
+     * @return 显示底标时为true
+     */
+    public boolean isBadgeEnabled(int index) {
+        return badgeIndexes.contains(index);
     }
 
     /**
@@ -151,14 +221,9 @@
 
         holder.icon.setImageResource(buttons.get(position).imageId);
         holder.title.setText(buttons.get(position).info);
-        // Only the first cell shows its count here; every other cell's badge is set INVISIBLE each
-        // time the cell is drawn.
-        if (position == 0) {
-            holder.tipView.setVisibility(buttons.get(position).getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-            holder.tipView.setNotifiText(buttons.get(position).getCount() > 99 ? "99+" : String.valueOf(buttons.get(position).getCount()));
-        } else {
-            holder.tipView.setVisibility(View.INVISIBLE);
-        }
+        // Drawn by the same rule as refreshBadge: only cells enabled for badges show their count,
+        // every other cell's badge is set INVISIBLE each time the cell is drawn.
+        bindBadge(holder.tipView, position);
 
         return convertView;
     }
